The dashboard mapper discards some incoming data without leaving any trace. A flag id on a group member thing that has no matching flag disappears, and a thing change event whose battery level or recorded time is 0 has that value ignored. When a dashboard entry shows a missing flag or a stale battery level or time, nobody can tell whether the data never arrived or was discarded here.

Please make both cases diagnosable from the logs, including which thing was affected. Mapping results must stay the same, default log output should stay quiet, and the messages must not contain locations, names or phone numbers.

Two places in this class discard input on purpose and say nothing about it. In `toFlags`, the `when` over the id has branches only for the ids it knows and no `else`, so any other id falls through. In `applyThingChange`, a `batteryLevel` of 0 or a `recordedAt` of 0 fails its `if`, and the item keeps its earlier value. The comments present both behaviours as intended, so the rules themselves are not what I want to change. The problem is that the resulting item looks the same whether the value was discarded or never sent.

For the flags, I take the example in the comment. The ids [1, 3, 9, 9] give [LIVE_TRACKING, PRIVATE_MODE, PRIVATE_MODE] today, and the 3 vanishes. With an `else` branch that collects unmatched ids, the returned list is exactly the same, but at level FINE there is also one message naming [3] and the thing. I prefer one message per call to one per id, because several unmatched ids on the same thing belong together and are easier to read on one line. The order and duplicates of the unmatched ids are kept as well, since they go into a plain list.

An id without its thing would be of little use when a whole group is mapped, so `toFlags` needs to know the thing id. It is private, so I can add a parameter without affecting other files, and both mapping functions that call it already have the thing at hand. In `fromMemberThings` the thing itself may be null, so the parameter is `String?`. In that case the flag list is null too, nothing is collected, and no message is written. An empty flag list behaves the same way.

For the change event, I take an item with a battery level of 80 and an event with level 0. The item keeps 80 today and will still keep 80, but the new `else` reports that `batteryLevel` 0 was ignored and that 80 was kept. Likewise, a `recordedAt` of 0 on an item with `lastUpdatedAt` 5000 leaves 5000 and reports it, while 7000 is still copied without a message. A null battery level is not equal to 0, so it is still applied and is not reported as ignored. Showing the kept value matters because that is the number the dashboard probably goes on displaying. An event with 0 in both fields gives two messages, one per field.

The level is FINE and not WARNING. Discarding these values is documented behaviour, and a service that regularly sends an id like 3 would otherwise fill the log on every refresh. FINE is below the usual default threshold, so someone investigating has to turn it on for this logger. I check `isLoggable` before building any text, so the string work is skipped while the level is off. The list for unmatched ids is still allocated on each `toFlags` call, which is a small cost next to the list already created there.

I use `java.util.logging` because it is part of the standard library and brings no new dependency. It should also let the mapper keep running in plain unit tests without platform stubs. I pass an already built string and not a supplier lambda, since the supplier overloads need a newer runtime and I have not checked which minimum the project supports. The dashboard view model creates a new `DashboardItemMapper` for each call, so the logger belongs in the companion object, where it is obtained only once.

The messages have to be safe to collect. These items carry coordinates, names and phone data, and none of that helps to explain a discarded flag or a zero. I therefore limit the text to the thing id, the flag ids or field name, and the kept battery level or timestamp. The comment on the small reporting function states this, so that nobody extends the message carelessly.

A test can attach a `Handler` to the logger named after the class and set its level to FINE. It should pin down one message containing [3] for the flag example, none when every id is known, one for each ignored zero, and none for a null battery level. The same inputs should also be mapped with FINE turned off, to confirm that the results are equal and that nothing is written.

@@ -14,16 +14,25 @@
 import com.valsaro.core.model.CombinedDashboardListItem
 import com.valsaro.core.model.FlagsEntity
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DashboardItemMapper {
+
+    private companion object {
+        // Shared by all instances, because callers create a new mapper for each call.
+        val logger: Logger = Logger.getLogger(DashboardItemMapper::class.java.name)
+    }
 
     /**
      * A null list gives an empty list. Ids other than 0, 1, 7, 8 and 9 are dropped, while order
      * and duplicates are kept. Example: [1, 3, 9, 9] becomes [LIVE_TRACKING, PRIVATE_MODE,
-     * PRIVATE_MODE].
-     */
-    private fun toFlags(flagIds: List<Int>?): List<FlagsEntity> {
+     * PRIVATE_MODE]. The dropped ids are logged at FINE in one message; thingId is used only
+     * there.
+     */
+    private fun toFlags(flagIds: List<Int>?, thingId: String?): List<FlagsEntity> {
         val list = ArrayList<FlagsEntity>()
+        val unmapped = ArrayList<Int>()
         flagIds?.forEach { id ->
             when (id) {
                 0 -> {
@@ -41,7 +50,13 @@
                 9 -> {
                     list.add(FlagsEntity.PRIVATE_MODE)
                 }
+                else -> {
+                    unmapped.add(id)
+                }
             }
+        }
+        if (unmapped.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("Dropped unmapped flag ids $unmapped of thing '$thingId'")
         }
         return list
     }
@@ -161,7 +176,7 @@
             avatarUrl = thing?.avatarUrl,
             latitude = thing?.latitude ?: latitude,
             longitude = thing?.longitude ?: longitude,
-            flags = toFlags(thing?.flags),
+            flags = toFlags(thing?.flags, thing?.id),
             inviteMsisdn = thing?.inviteMsisdn,
             deviceId = thing?.deviceId
         ).apply { highlighted = selected }
@@ -191,7 +206,7 @@
                         avatarUrl = thing.avatarUrl,
                         latitude = thing.latitude,
                         longitude = thing.longitude,
-                        flags = toFlags(thing.flags),
+                        flags = toFlags(thing.flags, thing.id),
                         inviteMsisdn = thing.inviteMsisdn,
                         deviceId = thing.deviceId,
                         isTracking = null,
@@ -283,13 +298,27 @@
             // Example: with a current level of 80, an event level of 0 leaves 80, while an event
             // level of null replaces it with null.
             combinedDashboardListItem.batteryLevel = thingChangeItem.batteryLevel
+        else
+            logIgnoredZero("batteryLevel", combinedDashboardListItem.thingId, combinedDashboardListItem.batteryLevel)
 
         // A recordedAt of 0 counts as absent and keeps the current value.
         if (thingChangeItem.recordedAt != 0L)
             // Example: with a current value of 5000, a recordedAt of 0 keeps 5000 and a recordedAt
             // of 7000 sets 7000.
             combinedDashboardListItem.lastUpdatedAt = thingChangeItem.recordedAt
+        else
+            logIgnoredZero("recordedAt", combinedDashboardListItem.thingId, combinedDashboardListItem.lastUpdatedAt)
         return combinedDashboardListItem
+    }
+
+    /**
+     * Logs at FINE that an event value of 0 was not applied and which value the item keeps. The
+     * message must stay free of coordinates, names and phone numbers.
+     */
+    private fun logIgnoredZero(field: String, thingId: String?, kept: Any?) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ignored $field 0 in change event of thing '$thingId', kept $kept")
+        }
     }
 
     /**
